A live record that has a start time but no end time displays badly. Its duration reads "00:00:00", as if the session never ran, and its time range stops after the "~" with nothing behind it. A screen cannot tell such a session from one that really lasted no time.

Callers should be able to ask whether a record is still ongoing, get the time elapsed up to a given moment (now by default), and supply their own wording for the open end of the range. The existing duration and time range texts must stay exactly as they are.

The record keeps its start and end as second timestamps in the strings addtime and destroytime, and an absent or non-numeric value parses to 0. For a session with no end time, liveDuration therefore subtracts the start from 0, gets a negative number and returns "00:00:00". liveTime has its own branch for the same situation: when endTime is 0 or less it puts an empty string after the "~". Both properties cope with the missing end, but neither lets the caller know that it is missing.

That matters because "00:00:00" has several meanings at once. It covers an end equal to the start, an end earlier than the start, and no end at all. The last case is the one a user would want to see differently, since the session is probably still running. LiveRecordListHandler takes the first record of a list and publishes it as firstLiveRecord, and if that list is sorted newest first, which I still have to check, this is the very record most likely to have no end yet.

I start with a property, isOngoing, that answers the question directly. It is true when the parsed start is above 0 and the parsed end is 0 or less. The end condition is the one liveTime already uses to leave the end part empty, so the two cannot disagree about what a missing end is. The start condition is needed because a record with neither timestamp gives nothing to count from. Without it, elapsed time would run from the epoch and come out as hundreds of thousands of hours.

For the duration I add liveDurationAt, which takes nowSeconds and defaults to the current system time divided by 1000, because the stored timestamps are in seconds. If the record is not ongoing, it returns liveDuration unchanged, so a caller can use it for every row without branching. If the record is ongoing, it makes a copy whose destroytime is nowSeconds and reads liveDuration from that copy. The class is a data class, so copy is already available, and the arithmetic and the "%02d:%02d:%02d" format stay in one place. Extracting a formatting helper would also work, but it would move the whole getter body for no further gain.

Take addtime "1700000000" and destroytime null. At present liveDuration computes 0 minus 1700000000 and returns "00:00:00", and it keeps doing so. With nowSeconds at 1700003725 the difference is 3725 seconds, so liveDurationAt returns "01:02:05". If destroytime is "1700003725" instead, liveDuration gives "01:02:05" today, and liveDurationAt gives the same text whatever moment is passed in, because a finished session does not keep growing.

I considered making liveDuration itself read the clock when the end is missing. That would change what every existing reader gets, and a property that returns a different text on each read is an awkward surprise in a bean. It would also be risky if an end time was simply never stored, since an old session would then show an ever larger duration where it shows zero today. isOngoing cannot distinguish that situation from a running session either, because the strings hold nothing more. Keeping the live value behind a separate function leaves that decision to the caller.

For the range I add liveTimeWith, which takes ongoingText and puts it where the end time would be. liveTime then becomes liveTimeWith(""), so it still ends with "~ " for a record with no end. For the same start, and assuming the time is formatted in UTC, liveTime gives "2023.11.14 22:13 ~ " both now and afterwards, while liveTimeWith("直播中") gives "2023.11.14 22:13 ~ 直播中". I take the wording as a parameter because a fixed phrase in the bean could not be translated by the screen that displays it.

The end part is chosen in three steps. A positive endTime is formatted with "MM.dd HH:mm" as before, an ongoing record gets ongoingText, and anything else gets an empty string. The third step covers a record with no start and no end, which must not be labelled as running. Its start part still formats timestamp 0, as it does today. That is an oddity of its own, and I leave it alone because the existing texts have to stay as they are.

A device clock that runs behind is the remaining edge case. If nowSeconds is earlier than the start, the copied record has a negative difference and the existing check returns "00:00:00", which is a sensible thing to show until the clock catches up. I extend the comment at that check to mention this second source. The header comment also has to change, since it speaks of a finished session, and the KDoc of liveDuration should point to the function for running sessions.

Tests should pass nowSeconds explicitly so that they do not depend on the clock. They should pin isOngoing for a null, a "0" and a non-numeric destroytime, and for a record without addtime. They should also check the 3725 second example, a finished record that ignores nowSeconds, and a nowSeconds before the start. For the range, liveTime should equal liveTimeWith("") in every case, and ongoingText should appear only for an ongoing record.

@@ -1,7 +1,8 @@
 /*
- * Holds one finished live session's record as nullable strings and derives display text from it:
- * follower gain, duration, viewer count and start-to-end time. Each derived property reparses its
- * source strings on every read and treats null or non-numeric values as 0.
+ * Holds one live session's record as nullable strings and derives display text from it: follower
+ * gain, duration, viewer count and start-to-end time. A record with a start time but no end time
+ * counts as ongoing. Each derived value reparses its source strings on every read and treats null
+ * or non-numeric values as 0.
  */
 package com.lantarel.live.bean
 
@@ -27,6 +28,18 @@
     val watch: String? ,
 ) {
     /**
+     * 直播是否仍在进行：有开播时间，但没有结束时间（为空、非数字或 0）
+     */
+    val isOngoing: Boolean
+        get() {
+            val startTime = addtime?.toLongOrNull() ?: 0L
+            val endTime = destroytime?.toLongOrNull() ?: 0L
+
+            // Without a start time there is nothing to count from, so such a record is not ongoing.
+            return startTime > 0 && endTime <= 0
+        }
+
+    /**
      * 获取新增关注数（follow - beforeFollow），最小为 0
      */
     val addFocusNum: String
@@ -49,6 +62,7 @@
 
     /**
      * 获取格式化的直播时长（基于 addtime 和 destroytime）
+     * 没有结束时间时为 00:00:00，进行中的时长见 liveDurationAt
      */
     val liveDuration: String
         get() {
@@ -60,7 +74,8 @@
              val liveDurationSeconds = endTime  - startTime
 
             // This catches a missing end time, where 0 minus the start is negative, and an end
-            // time earlier than the start.
+            // time earlier than the start. The latter includes a current time from liveDurationAt
+            // when the device clock is behind.
             if (liveDurationSeconds <= 0) {
                 return "00:00:00"
             }
@@ -75,6 +90,18 @@
         }
 
     /**
+     * 获取截至 nowSeconds（秒级时间戳）的直播时长，不在进行中的直播返回 liveDuration
+     */
+    fun liveDurationAt(nowSeconds: Long = System.currentTimeMillis() / 1000L): String {
+        if (!isOngoing) {
+            return liveDuration
+        }
+
+        // The given time stands in for the missing end time, so both results share one format.
+        return copy(destroytime = nowSeconds.toString()).liveDuration
+    }
+
+    /**
      * 获取格式化的观看人数（基于 watch）
      */
     val liveLookNum: String
@@ -84,14 +111,25 @@
      * 获取格式化的直播时间范围（基于 addtime 和 destroytime）
      */
     val liveTime: String
-        get() {
-            val startTime = addtime?.toLongOrNull() ?: 0L
-            val endTime = destroytime?.toLongOrNull() ?: 0L
+        get() = liveTimeWith("")
 
+    /**
+     * 获取格式化的直播时间范围，直播仍在进行时用 ongoingText 代替结束时间
+     */
+    fun liveTimeWith(ongoingText: String): String {
+        val startTime = addtime?.toLongOrNull() ?: 0L
+        val endTime = destroytime?.toLongOrNull() ?: 0L
 
-            // Second timestamps are multiplied by 1000 and passed on as millisecond strings; the
-            // end part has no year, and it stays empty while destroytime is missing or zero,
-            // leaving "start ~ ".
-            return "${TimeUtils.formatTimeMillis(String.format("%s", startTime.times(1000L)),"yyyy.MM.dd HH:mm")} ~ ${if (endTime <= 0) "" else TimeUtils.formatTimeMillis(String.format("%s", endTime.times(1000L)), "MM.dd HH:mm")}"
+        // Second timestamps are multiplied by 1000 and passed on as millisecond strings; the
+        // end part has no year. Without an end time it is ongoingText for an ongoing record and
+        // empty otherwise, leaving "start ~ ".
+        val startText = TimeUtils.formatTimeMillis(String.format("%s", startTime.times(1000L)), "yyyy.MM.dd HH:mm")
+        val endText = when {
+            endTime > 0 -> TimeUtils.formatTimeMillis(String.format("%s", endTime.times(1000L)), "MM.dd HH:mm")
+            isOngoing -> ongoingText
+            else -> ""
         }
+
+        return "$startText ~ $endText"
+    }
 }
